When a push notification is tapped, the app is told through a code 1000 broadcast, and the notification itself sits in one shared static slot. If the app declares more than one receiver for the push action, the first receiver to run takes the notification and clears the slot. Every other receiver's handleNotification is then called with null. Which one wins depends on delivery order. Every receiver addressed by a code 1000 send should get the same notification. An app with a single receiver, or one that sends code 1000 another way, should behave as it does now.

Today `setPendingNotification` stores the notification in the static `pendingNotification` field. `sendMessage` then sends one explicit broadcast to each receiver class that resolves for `com.tutk.push.RECEIVE_MESSAGE`. On code 1000, `onReceive` passes `pendingNotification` to `handleNotification` and sets it to null straight away. The comment above that case already admits the result: with several receiver classes, the first to run consumes the notification and the later ones get null. The notification activity and the JPush click path both set the slot and then send, so this affects every tap when more than one receiver is declared.

The root cause is that one value is consumed once while the send fans out to many receivers. The fix is to hand out copies at the point where the fan-out happens. `sendMessage` already holds the list of resolved receivers. When the bundle carries code 1000, it can record the current pending notification once per receiver, keyed by `info.activityInfo.name`, and then clear the shared slot. Each receiver, when it runs, takes the copy stored under its own class name. The broadcast is addressed by a `ComponentName` built from that same `activityInfo.name`, so the instance that runs is of that class and `getClass().getName()` gives the same string as the key.

I considered putting the notification into the bundle itself. That would mean knowing whether `PushConfig.Notification` can be parcelled, which I would still have to check, and it would change what travels in the broadcast. Keeping a map next to the existing field stays inside this class. It also leaves the `Companion` calls that callers make unchanged.

There must be a fallback for receivers that get code 1000 without a copy. That happens when something sends the broadcast without going through `sendMessage`, or when a receiver is registered in a way the package query does not return. For them, `onReceive` falls back to reading and clearing `pendingNotification`, exactly as now. A small private static `takeNotification` holds both paths. It returns the receiver's own copy if one is stored under its key, and otherwise returns the shared slot and clears it. If no receivers resolve, nothing is sent, and I leave the pending notification in place rather than clearing it. That matches today, where nothing would consume it either.

`sendMessage` can be called from push callback threads, while `onReceive` runs on the main thread. So the map, and every write to `pendingNotification`, go through one lock object. That covers `setPendingNotification`, the copying in `sendMessage`, and `takeNotification`. A plain `HashMap` under that lock is enough, and needs the `java.util` imports for `HashMap`, `List` and `Map`. I also keep the query result in a `List<ResolveInfo>` so that the copying and the sending use the same set of receivers.

One consequence a caller could notice is that the shared slot is cleared when code 1000 is sent, not when it is handled. A `setPendingNotification` that arrives after a send but before the receivers run therefore no longer overwrites the notification that was already dispatched. It waits for the next send. That seems to be the intended meaning of "pending". If one receiver gets two code 1000 sends before handling the first, its copy is overwritten by the second. That matches the one-slot behaviour already documented on the field.

Here is an example with receivers A and B declared and notification N set. At present, A runs first, gets N and clears the slot, and B gets null. Under the new code, `sendMessage` stores N under A's name and under B's name and clears the slot. A takes its copy N and B takes its copy N.

A second example is an app with only `TutkReceiver` declared. Today it gets N and the slot ends up null. Under the new code it takes its copy N and the map entry is removed, so the net effect is identical. A null pending notification is copied as null, so receivers still get null in that case, as they do now.

Several comments now describe the old flow and need updating. The file header says code 1000 "passes the shared pending notification… and then clears it". The field comment and the comment on case 1000 also need to describe the per-receiver copies. Codes 100 to 106 and the way each explicit broadcast is built stay as they are.

A test should set N, call `sendMessage` with code 1000 and two resolved receiver names, then drive `onReceive` on both. Both should get N, and the shared slot should be null afterwards. A second case should deliver code 1000 to a receiver with no stored copy and check that it still gets the shared notification and clears it. A third should call `setPendingNotification` with M between the send and the handling, and check that the receivers still get N while M stays pending.

@@ -2,11 +2,11 @@
  * An abstract broadcast receiver that the app subclasses to learn about push events. Each event
  * travels as a broadcast with action com.tutk.push.RECEIVE_MESSAGE, and its integer extra
  * "bundle_broadcast" picks the event. Codes 100 to 106 unpack registration, unregistration, kpns
- * and alias results into overridable hooks that do nothing by default. Code 1000 passes the shared
- * pending notification to the abstract handleNotification and then clears it. The JPush click
- * handler and the notification activity set that notification through
- * Companion.setPendingNotification before code 1000 is sent. Companion.sendMessage delivers one
- * explicit broadcast per receiver registered for the action.
+ * and alias results into overridable hooks that do nothing by default. Code 1000 passes the pending
+ * notification to the abstract handleNotification. The JPush click handler and the notification
+ * activity set that notification through Companion.setPendingNotification before code 1000 is
+ * sent. Companion.sendMessage delivers one explicit broadcast per receiver registered for the
+ * action, and for code 1000 gives each of those receivers its own copy of the notification.
  */
 package com.tutk.tutkpush.tutk;
 
@@ -20,6 +20,10 @@
 import com.tutk.tutkpush.PushConfig;
 import com.tutk.tutkpush.TutkLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用于处理接收消息后要做的事件
  */
@@ -27,9 +31,17 @@
 
     /**
      * Static, so it is shared by every instance and subclass; it holds at most one notification,
-     * and a later set overwrites one not yet handled.
+     * and a later set overwrites one not yet sent. Companion.sendMessage hands it out to the
+     * receivers it addresses for code 1000 and clears it; a receiver with no copy of its own reads
+     * and clears it directly.
      */
     private static PushConfig.Notification pendingNotification;
+    /**
+     * Copies of the pending notification, keyed by receiver class name, made when code 1000 is
+     * sent so that every addressed receiver gets the same notification.
+     */
+    private static final Map<String, PushConfig.Notification> deliveredNotifications = new HashMap<>();
+    private static final Object notificationLock = new Object();
     public static final Companion Companion = new Companion();
 
     @Override
@@ -104,15 +116,25 @@
             }
 
             case 1000:
-                // Because the field is static and cleared right after use, when several receiver
-                // classes get code 1000 the first to run consumes the notification and later ones
-                // get null.
-                handleNotification(context, pendingNotification);
-                pendingNotification = null;
+                // Each receiver class takes the copy made for it when code 1000 was sent, so
+                // several receivers all see the same notification; without a copy the shared one
+                // is used and cleared.
+                handleNotification(context, takeNotification(getClass().getName()));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private static PushConfig.Notification takeNotification(String receiverName) {
+        synchronized (notificationLock) {
+            if (deliveredNotifications.containsKey(receiverName)) {
+                return deliveredNotifications.remove(receiverName);
+            }
+            PushConfig.Notification notification = pendingNotification;
+            pendingNotification = null;
+            return notification;
         }
     }
 
@@ -152,7 +174,9 @@
         }
 
         public final void setPendingNotification(PushConfig.Notification notification) {
-            pendingNotification = notification;
+            synchronized (notificationLock) {
+                pendingNotification = notification;
+            }
         }
 
         /**
@@ -168,8 +192,19 @@
                 }
                 // Receivers are found by querying with a bare intent of the same action, so only
                 // those registered for it are addressed.
-                for (ResolveInfo info : context.getPackageManager()
-                        .queryBroadcastReceivers(new Intent("com.tutk.push.RECEIVE_MESSAGE"), 0)) {
+                List<ResolveInfo> receivers = context.getPackageManager()
+                        .queryBroadcastReceivers(new Intent("com.tutk.push.RECEIVE_MESSAGE"), 0);
+                // For code 1000 every addressed receiver gets its own copy of the pending
+                // notification before anything is sent; with no receivers it stays pending.
+                if (bundle != null && bundle.getInt("bundle_broadcast") == 1000 && !receivers.isEmpty()) {
+                    synchronized (notificationLock) {
+                        for (ResolveInfo info : receivers) {
+                            deliveredNotifications.put(info.activityInfo.name, pendingNotification);
+                        }
+                        pendingNotification = null;
+                    }
+                }
+                for (ResolveInfo info : receivers) {
                     // Each send is made explicit by naming one resolved receiver class under the
                     // caller's package name; the same intent is reused, and only its component
                     // changes each time.
